Once a wrapped key is saved for biometric use, the store can report that it exists but offers no way to forget it. Callers that turn biometrics off have nothing to ask for. Let them discard the enrolment completely: the wrapped key, its IV and the keystore key. Biometrics should then count as not set up until the user enrols again, and discarding twice should be harmless.

The store's state lives in three places: the preference entries "key" and "key_iv", and the keystore entry "biometric_key". The presence check is just prefs.contains("key"), and the login, account, PIN and signing code all consult hasStoredKey before offering biometrics. So once a key is wrapped, the answer stays true for as long as that entry exists. A separate preference, pref_biometry_active, is also consulted in places, but it only hides the feature; it does not undo the enrolment.

I want one operation, clearStoredKey, that removes all three pieces. Since prefs is reachable, a caller could remove "key" itself, but that would spread the entry names through the program and leave the IV and the keystore key behind. Keeping the removal beside the code that owns those names is the simpler contract. The keystore part goes into a small private helper, deleteKey, next to the method that returns the "biometric_key" entry, so the alias handling stays together.

Order matters. If the keystore key went first and the preferences were never updated, the presence check would still say true while the wrapped bytes could no longer be unwrapped correctly, because a cipher request creates a fresh key when the old one is absent. So the preferences go first. If the keystore then fails, the exception still reaches the caller through sneakyThrow, but the store already reports that nothing is enrolled, and a leftover keystore key can simply serve the next enrolment. Both removals share one editor, so "key" and "key_iv" disappear together.

Take preferences holding both "key" and "key_iv". Today prefs.contains("key") gives true and nothing here changes that; after clearStoredKey it gives false, both entries are gone and "biometric_key" is no longer in the keystore. Now take preferences with only "key_iv", as an enrolment abandoned after its cipher is created would leave them. The check gives false before and after, but the stale IV and its keystore key are cleaned up. With nothing stored at all, the removals do nothing and the containsAlias check skips the deletion, so a repeated call is harmless. Afterwards createDecryptCipher has no IV to work from until createEncryptCipher runs again, which the header comment should say.

One case stays with the callers: a cipher handed out before the clear may still be attached to an open prompt, and finishing an enrolment with it would probably write "key" again without a matching IV. I put that in the method's comment instead of tracking outstanding ciphers. A test should pin down that the presence check turns false, that both preference entries and the alias are gone, that a second call does not throw, and that a new enrolment round-trips a 32-byte key. The alias part needs a device or a keystore fake.

@@ -3,7 +3,9 @@
  * the wrapped bytes as "key" and the cipher IV as "key_iv" in the preferences. createEncryptCipher
  * creates the keystore key if absent and records its IV; createDecryptCipher rebuilds a cipher
  * from that IV, so it needs an earlier createEncryptCipher. encryptAndStoreKey and decrypt run
- * doFinal with the cipher carried by the AuthResult's crypto object.
+ * doFinal with the cipher carried by the AuthResult's crypto object. clearStoredKey removes the
+ * wrapped key, the IV and the keystore key; createDecryptCipher then needs a new
+ * createEncryptCipher.
  */
 package app.secure;
 
@@ -44,6 +46,24 @@
      */
     public final boolean hasStoredKey() {
         return prefs.contains("key");
+    }
+
+    /**
+     * Forgets the wrapped key, its IV and the keystore key. Does nothing if none of them exist.
+     * Do not call it while a prompt holds a cipher from this store.
+     */
+    public final void clearStoredKey() {
+        try {
+            // The preferences go first, so a keystore failure cannot leave a "key" entry whose
+            // keystore key is already gone.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove("key");
+            editor.remove("key_iv");
+            editor.apply();
+            deleteKey();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     public final byte[] decrypt(AuthResult auth) {
@@ -135,6 +155,14 @@
         return keyStore.getKey("biometric_key", null);
     }
 
+    private static void deleteKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias("biometric_key")) {
+            keyStore.deleteEntry("biometric_key");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates; the return type only lets
